The photo screen always shows every photo of a client at once. When a client has many photos in several categories, the user has to scroll past all the others to check a single one. Let the user narrow the grid to one category from the toolbar menu, where each named category appears with its photo count, and return to the full list by tapping the chosen category again. The toolbar should show which category is active. The choice should survive rotation, never leave the screen empty while photos exist, and never hide a photo just taken.

Today loadedPhotos is the only place where a list of photos reaches the screen, and it treats whatever it receives as the thing to display. If the list is not empty, the grid becomes visible, and its comment says that an empty list shows the empty view instead. The list is only a parameter, so once the callback has run there is no field from which a narrower view could be built. The options menu is equally bare: onOptionsItemSelected reacts to the home arrow and passes everything on to super.

The need follows from how the screen is used. Each photo carries a category name, and a user who wants to check one category has to look through the photos of all the others. The information needed to narrow the grid already arrives with every PhotoResult, in categoryName, so the feature needs no new data from the presenter and no new contract method. It is purely a matter of what this activity does with the list it already has.

I keep the last delivered list in loadedPhotoList and the active choice in selectedCategory. The alternative is to ask the presenter for one category at a time, but that would widen the contract and repeat work for data that is already in memory. Filtering locally also makes switching immediate. The presenter's calls in onCreate stay in the same order with the same clientId, and the screens that open this one, the client detail and the today dashboard, need no new extras.

The rendering code moves behind a private showPhotos, which takes a parameter still called list, so the visibility check at its top works unchanged. loadedPhotos then only stores the list and calls showCategory with the current selection. That makes showCategory the single path to the grid, for a fresh delivery and for a tap in the menu alike, so the grid, the toolbar subtitle and the menu ticks cannot drift apart.

Take a client with five photos, three in "Shelf" and two in "Fridge", delivered in that order. Under the present lines, loadedPhotos receives all five and displays all five, and the user can do nothing about it. Under the new lines the first delivery still displays all five, because selectedCategory is null. The menu then offers "Shelf (3)" and "Fridge (2)". Tapping "Fridge (2)" calls showCategory with "Fridge", and showPhotos receives the two matching photos while the subtitle reads "Fridge". Tapping that entry again passes null and brings the five back.

I choose a single selection with a toggle over a set of independently ticked categories. With many categories, seeing just one would otherwise mean unticking all the rest, which is the very tedium I want to remove. The cost is that there is no explicit entry for the whole list. Such an entry would need a translated label, and that would take the work beyond this class. A ticked entry that unticks on a second tap is a reasonable convention, and the subtitle reminds the user that the grid is narrowed.

The most important edge case is a selection that no longer matches anything. Suppose "Fridge" is active and its last photo is deleted, after which the presenter probably delivers a new list. A plain filter would hand showPhotos an empty list, and the user would see the empty view although three "Shelf" photos remain. So showCategory treats an empty match as no selection at all: it resets selectedCategory to null and shows the whole of loadedPhotoList. An empty delivery still reaches showPhotos as an empty list, so a client without photos gets the empty view as before.

The same rule covers a menu that is slightly out of date. A new list can arrive while the overflow menu is open, and the user may then tap a category that has just vanished. The item id is an index into menuCategories, which is assigned together with the entries, so the tap always resolves to the name that the user read. If that name has no photos left, showCategory falls back to the full list.

A newly taken photo needs its own handling. If the grid is narrowed to "Shelf" and the user photographs something for "Fridge", the saved photo would be filtered out on the next delivery, and it would look as if saving had failed. In saveToDb I therefore compare the active selection with preferencesManager.photoCatName, the name chosen in the dialog, and clear the selection when they differ. A photo for the category already on display leaves the selection alone, since it will appear there anyway.

That clearing step has one subtlety. The camera can outlive the activity, so the capture result may reach a recreated instance before its photos are loaded. Calling showCategory at that moment would render an empty loadedPhotoList and show the empty view for no reason. I set selectedCategory to null first and refresh the screen only if loadedPhotoList holds something. Otherwise the next delivery through loadedPhotos renders the full list.

Rotation destroys the activity, and without help the selection would go with it. onSaveInstanceState writes selectedCategory under its own key, and onCreate reads it back before presenter.getAllPhotos runs, so the first delivered list is already narrowed. On a first start savedInstanceState is null and so is the selection. A restored name that matches nothing in the first delivery is dropped by the same fallback, so no separate validation is needed.

For the menu itself I build the entries in onCreateOptionsMenu and call invalidateOptionsMenu after every change, instead of updating existing items in place. The names and counts both depend on the list, so rebuilding is simpler than reconciling. Entries appear when there is more than one category, and also while a selection is active, because a user who deletes everything outside "Shelf" must still be able to clear the tick. A category with a blank name gets no entry, since it would be an unreadable row; its photos remain part of the full list. The entries have their own group id, which keeps an index such as 0 from being confused with any other item.

I write the name comparisons and menuCategories so that a missing category name is tolerated, because nothing in the lines I touch promises that categoryName is always set. The null check inside the filter matters for the same reason: without it, a null selection would match photos without a name and show only those, when null is supposed to mean every category.

A test should call loadedPhotos with the five photos above and check that all of them appear, with the two labels and their counts. It should then select "Fridge", check for two photos and the subtitle, and select it again to get five. Further cases are a delivery without any "Fridge" photos while "Fridge" is active, recreation with a selection in place, and a photo saved to a category other than the active one. A list with a single category should produce no entries at all.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -76,7 +77,26 @@
     // The client is the one the caller names, not the one last opened.
     private val clientId get() = intent.getStringExtra("clientId").orEmpty()
 
+    /**
+     * The last list the presenter delivered, before any narrowing; the grid and the category menu
+     * are both built from it.
+     */
+    private var loadedPhotoList: List<PhotoResult> = emptyList()
+    /**
+     * The category the grid is narrowed to, or null when every category is shown.
+     */
+    private var selectedCategory: String? = null
+    /**
+     * The names behind the menu entries; the item id of an entry is its index in this list.
+     */
+    private var menuCategories: List<String?> = emptyList()
+
     companion object {
+        // Keeps the category entries apart from any other item in the options menu.
+        private const val categoryMenuGroup = 1
+        // Saved-state key of the category the grid is narrowed to.
+        private const val selectedCategoryKey = "selectedCategory"
+
         // Marks the three-permission request; the camera-only request and the capture result use
         // 101 instead.
         const val permissionRequestCode = 100
@@ -93,6 +113,8 @@
         // Only the toolbar uses this extra; the name given to the compressor comes from the
         // presenter through loadedClientName.
         title = intent?.getStringExtra("clientName")
+        // Restored before the photos are requested, so the first list already comes up narrowed.
+        selectedCategory = savedInstanceState?.getString(selectedCategoryKey)
         presenter.setClientId(clientId)
         presenter.getAllPhotos(clientId)
         presenter.getClientName(clientId)
@@ -105,10 +127,32 @@
     }
 
     /**
+     * Keeps the whole list and shows the part of it that belongs to the selected category.
+     */
+    override fun loadedPhotos(list: List<PhotoResult>) {
+        loadedPhotoList = list
+        showCategory(selectedCategory)
+    }
+
+    /**
+     * Narrows the grid to one category, or shows everything for null. A category that has no
+     * photos left also gives way to the whole list, so the empty view appears only when the
+     * client has no photos.
+     */
+    private fun showCategory(category: String?) {
+        val inCategory = loadedPhotoList.filter { category != null && it.categoryName == category }
+        selectedCategory = if (inCategory.isEmpty()) null else category
+        supportActionBar?.subtitle = selectedCategory
+        showPhotos(inCategory.ifEmpty { loadedPhotoList })
+        // The names, counts and tick in the menu depend on the list and the selection.
+        invalidateOptionsMenu()
+    }
+
+    /**
      * A non-empty list shows the grid and hides the empty view; an empty list does the opposite
      * and leaves the adapter's items as they were.
      */
-    override fun loadedPhotos(list: List<PhotoResult>) {
+    private fun showPhotos(list: List<PhotoResult>) {
         if (list.isNotEmpty()) {
             with(binding.recyclerView) {
                 visible()
@@ -135,7 +179,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedCategoryKey, selectedCategory)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val counts = loadedPhotoList.groupingBy { it.categoryName }.eachCount()
+        // A single category leaves nothing to choose, unless it is ticked and may be cleared.
+        if (counts.size > 1 || selectedCategory != null) {
+            // A blank name would give an unreadable entry, so such photos show only in the whole
+            // list.
+            val namedCounts = counts.filterKeys { !it.isNullOrBlank() }
+            menuCategories = namedCounts.keys.toList()
+            namedCounts.entries.forEachIndexed { index, entry ->
+                val item = menu.add(
+                    categoryMenuGroup,
+                    index,
+                    index,
+                    "${entry.key} (${entry.value})"
+                )
+                item.isCheckable = true
+                item.isChecked = entry.key == selectedCategory
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == categoryMenuGroup) {
+            // Tapping the ticked category again brings back the whole list.
+            val category = menuCategories[item.itemId]
+            showCategory(if (category == selectedCategory) null else category)
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             // The home arrow acts like Back, and the call still falls through to super.
             onBackPressed()
@@ -377,6 +454,14 @@
     }
 
     private fun saveToDb(newFilePath: String?) {
+        // A photo of another category would be hidden by the current selection, so that is cleared.
+        if (selectedCategory != null && selectedCategory != preferencesManager.photoCatName) {
+            selectedCategory = null
+            // After a recreation the photos may not be loaded yet; loadedPhotos shows them then.
+            if (loadedPhotoList.isNotEmpty()) {
+                showCategory(null)
+            }
+        }
         // The same millisecond value fills both the first and the sixth fields, and the category
         // id and name come from the earlier dialog.
         val id = System.currentTimeMillis()
